The farm detail tests check the map marker only once, on the first load of a farm that loads fine. Nothing checks what the map and texts look like after an edit's update event reloads the farm. A screen that adds a second marker, or shows the farm's name again, on each reload would still pass. Nothing checks the failure paths either: a missing farm, or a reply with null data, only has its toast checked, and a stray marker would go unnoticed. The tests should pin down both cases.

The first test opens pid "1" as a merchant and waits for the products list to fill and for the remaining replies. It then asserts that the texts include the farm's name and details, and that the AMap view holds exactly one marker. It reaches the marker through a long chain: a cast to `MapView`, then `getMap().getMapScreenMarkers().size()`. That chain appears only there, so no other test looks at the map.

The reload test, `reloadAfterAnEditShowsImagesAndProductsOnce`, records the item counts of the facilities, service, nearby environment and products lists. It asserts there are four products, submits `MyFarmEditActivity`, and checks the "提交成功" toast. It then checks that each count is unchanged, which shows the lists were replaced rather than appended to. But a reload does more than refill lists. It probably places the marker again and sets the texts again, and neither is checked. If the screen added a new marker on every load without clearing the map, the map would hold two markers after one edit, and this test would still pass on the list counts alone.

In `aFarmThatCannotBeShownIsReported`, pid "99" is not in the store, so the test expects the "农庄信息加载失败" toast. It then replaces the `api/project/show` handler so it replies ok with null data and expects the same toast. Neither case checks the map. A screen that placed a marker before it noticed the missing data would slip through.

I want the marker count in three places, so I move the chain into a small helper, `markers`, next to the existing `count` helper and written in the same style. The first test then asserts `assertEquals(1, markers(farm))`, with the same meaning as before. A local lambda or repeating the chain inline would also work. But `count` already sets the pattern of a static helper that takes the activity, and five copies of the cast-and-chain line would be harder to read.

For the reload, I assert one marker before the edit and one after. For the texts I do not assert a fixed number of times the name "径山茶香农庄" appears. The name may well appear in both a title bar and a body view, and I should not guess which. Instead I take `Collections.frequency(texts(farm), name)` before the edit, check that it is above zero, and require the same frequency after the reload. This needs a `java.util.Collections` import next to `Arrays`.

For the missing farm, I read `markers(gone.get())` before the controller is paused, stopped and destroyed. The map is still live then, and reading it after `destroy` might touch a torn-down `MapView`. For the null-data case, the bare `open("1")` becomes a local `empty`, so the map can be read after the toast assertion. Both expect zero markers. The toast assertions, `ShadowToast.reset()` and the destroy call stay as they are.

Take pid "1" under the present lines. After the edit the test only compares the four list counts. If the screen had two markers at that point, say 2 against 1 before, the test would still pass. With the new checks, the second `assertEquals(1, markers(farm))` fails and reports 2. If the name showed, for example, twice before the reload and four times after, the frequency comparison also fails. For pid "99", today's test passes on the toast alone whatever the map holds. With the new check, any marker turns that into a failure.

Nothing here loosens an existing check. The permission-denied marker assertion keeps its value of 1 and only goes through the helper. The Javadoc of the reload test is widened to say that the marker and name are not repeated either, so it matches what the test now checks. The other tests, the `open` helper and the store handlers stay untouched.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.net.torlemex.fram.AppTest;
@@ -57,7 +58,7 @@
         List<String> texts = texts(farm);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("径山茶香农庄", "径山茶宴套餐", "农家餐饮,住宿,采摘", "山林,茶园,竹林")));
         // The AMap map shows exactly one marker, even though location permissions are not granted.
-        assertEquals(1, ((MapView) farm.findViewById(R.id.my_farm_gaode_map)).getMap().getMapScreenMarkers().size());
+        assertEquals(1, markers(farm));
     }
 
     /** A farm the server no longer has, or a reply without its data: the user is told. */
@@ -69,15 +70,19 @@
         ActivityController<FarmDetailActivity> gone = Robolectric.buildActivity(FarmDetailActivity.class, intent).setup();
         awaitReplies();
         assertEquals("农庄信息加载失败", ShadowToast.getTextOfLatestToast());
+        // A farm that cannot be shown places no marker on the map.
+        assertEquals(0, markers(gone.get()));
         gone.pause().stop().destroy(); // else a later test's update event reloads it
         // The toast shadow is cleared so the next assertion cannot pass on the earlier toast.
         ShadowToast.reset();
         // From here the show request succeeds but carries null data, which must give the same
         // failure toast.
         server.on("api/project/show", req -> Store.ok(null));
-        open("1");
+        FarmDetailActivity empty = open("1");
         awaitReplies();
         assertEquals("农庄信息加载失败", ShadowToast.getTextOfLatestToast());
+        // Null data places no marker either.
+        assertEquals(0, markers(empty));
     }
 
     private static int count(FarmDetailActivity farm, int list) {
@@ -85,7 +90,15 @@
         return ((RecyclerView) farm.findViewById(list)).getAdapter().getItemCount();
     }
 
-    /** An edit's update event reloads the farm: its images and products replace the shown ones. */
+    private static int markers(FarmDetailActivity farm) {
+        // Returns how many markers the AMap map on the farm screen shows.
+        return ((MapView) farm.findViewById(R.id.my_farm_gaode_map)).getMap().getMapScreenMarkers().size();
+    }
+
+    /**
+     * An edit's update event reloads the farm: its images and products replace the shown ones, and
+     * its marker and name are not repeated.
+     */
     @Test
     public void reloadAfterAnEditShowsImagesAndProductsOnce() {
         loginAs(MERCHANT, "0");
@@ -97,6 +110,10 @@
         for (int i = 0; i < lists.length; i++) before[i] = count(farm, lists[i]);
         // The farm starts with four products.
         assertEquals(4, before[3]);
+        // The farm has one marker; its name is counted to compare after the reload.
+        assertEquals(1, markers(farm));
+        int names = Collections.frequency(texts(farm), "径山茶香农庄");
+        assertTrue(texts(farm).toString(), names > 0);
 
         // Submitting the edit screen sends the update event the farm screen listens for. Unchanged
         // counts show that the reload replaced the lists instead of appending to them.
@@ -106,6 +123,9 @@
         awaitReplies();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < lists.length; i++) assertEquals(before[i], count(farm, lists[i]));
+        // The reload keeps a single marker and shows the farm's name no more often than before.
+        assertEquals(1, markers(farm));
+        assertEquals(names, Collections.frequency(texts(farm), "径山茶香农庄"));
     }
 
     @Test
